The tab row on the grain and oil screen is coloured by the same few statements, written out again for every tab tap, for page changes and for the initial setup. The page positions behind the tabs are bare numbers that only a comment explains. Any change to the highlight or the page order has to be repeated in all those spots, and one is easily missed. Please have each colouring rule and each page position stated once. Nothing may look or behave differently: a tapped tab still gets white text, and a swiped-to tab keeps gray text.

The tab row has two states per tab, plain and highlighted, and the code that moves between them is spread across the class. restBg puts all three tabs back to gray text on white, and then whoever called it paints one layout with pager_convert_color. That pair of steps appears in each of the three tab cases in onSingleClick, once in initView, and once more in onPageSelected, where restBg runs ahead of the switch and each case paints its own layout.

The tap cases add two things around that pair. They move the pager first, and they finish by setting the label to common_text_white. The three cases differ only in a page number, a layout and a label, so twelve statements carry nine pieces of information. Nothing ties the right label to the right layout except careful copying, and a slip such as painting outLayout while whitening stockText would compile without complaint.

The page numbers have the same weakness. The comment on viewList says that 0 is in, 1 is stock and 2 is out, and it warns that hard-coded indices depend on that order. Those literals turn up in the setCurrentItem calls, in the i==0 and i==2 checks behind the add button, and in the case labels of onPageSelected. A comment asking the reader to keep numbers in step is a good sign that the numbers want names.

So I introduce PAGE_IN, PAGE_STOCK and PAGE_OUT with the values 0, 1 and 2, and use them wherever a literal position is compared or passed. They are compile-time int constants, so they are legal as case labels. I keep them private, because the position of a page inside this pager is this screen's own business. The viewList comment then points to the constants instead of listing the numbers itself.

For the colours I split the work by what each caller really needs. highlightTab calls restBg and then sets the highlight background on one layout, which is exactly what initView and onPageSelected want. selectTab moves the pager, calls highlightTab and whitens the label, which is what a tap wants. Underneath, resetTab holds the gray-on-white rule for one tab, and restBg becomes three calls to it. restBg keeps its name and its protected access, since it may be used or overridden elsewhere.

The obvious shortcut is a single method for both taps and swipes that always takes the label too. I decide against it because the two paths are not the same today. A swipe ends with a highlighted background and gray text, whereas a tap ends with the same background and white text. That may well be an oversight, but making them agree changes what the user sees, and it deserves its own decision. Keeping two methods preserves the difference and makes it easy to find: it is the last statement of selectTab, and the comment there says so.

Another tempting step is to drop the colouring from the tap path altogether and let the page listener do it. That fails in two ways. The listener does not whiten the label, and a tap on the tab whose page is already current does not change the page, so the listener has no reason to run. On opening, for instance, the in tab has the highlight background and gray text. Tapping it calls setCurrentItem(0), which changes nothing, and the statements after it are what turn the text white. With the new code the tap becomes selectTab(PAGE_IN, inLayout, inText) and arrives at the same white label.

Take a tap on the out tab while the in page is current. At present setCurrentItem(2) triggers the listener, which clears the tabs and paints outLayout; the click case then clears them again, paints outLayout again and sets outText to white. Afterwards selectTab(PAGE_OUT, outLayout, outText) passes the same 2 to the pager, the listener reaches its PAGE_OUT case and calls highlightTab(outLayout), and control comes back to repeat the highlight and whiten outText. Both end with one painted tab and one white label. The repeated clearing is harmless, and I leave it because the order of pager first, colours second is what lets the white text survive.

Now take a swipe from in to stock. Today index is 1, restBg clears everything, stockLayout gets the highlight and the add button is hidden. With the new code PAGE_STOCK matches that same 1, highlightTab(stockLayout) does the clearing and the painting, and the add button is hidden on the following line as before. stockText stays gray in both versions, because nothing on this path touches it after the reset.

One detail in onPageSelected needs checking: restBg moves from before the switch to inside each case. In principle an index matching no case would now skip the reset. The pager has just the three positions the constants name, and each has a case, so every selection still clears the tabs. In the PAGE_OUT case the add button is made visible before the colours are set, and I keep that order. Inside restBg the tabs are now reset one at a time, where it used to do all the text first and then all the backgrounds; these are independent setters that finish within the same call, so the final state is identical.

Callers outside should notice nothing. The screen is opened by class from a fragment, and an adapter casts its context to GrainOilActivity; neither depends on anything I touch. The new methods and constants are private, and no public or protected member changes its signature. No new import is needed, since LinearLayout and TextView are already the types of the fields being passed.

A test, most likely an instrumented one, should pin the visible results more than the helpers. After opening, only inLayout carries the highlight and all labels are gray. After tapping each tab, the pager sits at 0, 1 or 2 as expected, one layout is highlighted and only its label is white. After swiping to a page, its layout is highlighted and its label is gray. It is also worth checking that the add button opens the inbound screen from position 0 and the outbound one from position 2, because those two checks now rely on the named positions.

@@ -74,8 +74,13 @@
     @InjectView(id=R.id.grain_oil_menu_out_layout)
     private LinearLayout outLayout;
     /**
-     * Page views in pager order: index 0 is in, 1 is stock, 2 is out. The hard-coded indices in
-     * onSingleClick and onPageSelected depend on this order.
+     * Pager positions of the three pages; the views in viewList must be added in this order.
+     */
+    private static final int PAGE_IN = 0;
+    private static final int PAGE_STOCK = 1;
+    private static final int PAGE_OUT = 2;
+    /**
+     * Page views in pager order, as numbered by the PAGE_ constants above.
      */
     private List<View> viewList = new ArrayList<View>();
     private PagerAdapter pagerAdapter;
@@ -118,25 +123,13 @@
     public void onSingleClick(View v) {
         switch (v.getId()){
             case R.id.grain_oil_menu_in_layout:
-                // If this changes the page, onPageSelected also runs and may start a fetch. The
-                // lines below repeat the tab coloring and add the white text color, which
-                // onPageSelected does not set.
-                pager.setCurrentItem(0);
-                restBg();
-                inLayout.setBackgroundColor(getResources().getColor(R.color.pager_convert_color));
-                inText.setTextColor(getResources().getColor(R.color.common_text_white));
+                selectTab(PAGE_IN, inLayout, inText);
                 break;
             case R.id.grain_oil_menu_out_layout:
-                pager.setCurrentItem(2);
-                restBg();
-                outLayout.setBackgroundColor(getResources().getColor(R.color.pager_convert_color));
-                outText.setTextColor(getResources().getColor(R.color.common_text_white));
+                selectTab(PAGE_OUT, outLayout, outText);
                 break;
             case R.id.grain_oil_menu_stock_layout:
-                pager.setCurrentItem(1);
-                restBg();
-                stockLayout.setBackgroundColor(getResources().getColor(R.color.pager_convert_color));
-                stockText.setTextColor(getResources().getColor(R.color.common_text_white));
+                selectTab(PAGE_STOCK, stockLayout, stockText);
                 break;
 
             case R.id.content_add:
@@ -144,11 +137,11 @@
                 // page 2 the outbound one, and page 1 (stock) does nothing. onPageSelected also
                 // hides the button on that page.
                 int  i = pager.getCurrentItem();
-                if (i==0){
+                if (i==PAGE_IN){
                     Intent newIn = new Intent(this, GrainInActivity.class);
                     startActivityForResult(newIn,REQUEST_CODE_IN);
                 }
-                if (i==2){
+                if (i==PAGE_OUT){
                     Intent newOut = new Intent(this, GrainOutActivity.class);
                     startActivityForResult(newOut,REQUEST_CODE_OUT);
                 }
@@ -180,8 +173,7 @@
         add.setVisibility(View.VISIBLE);
         // Starts on page 0, so only the in tab gets the highlight background here and the add
         // button is shown.
-        restBg();
-        inLayout.setBackgroundColor(getResources().getColor(R.color.pager_convert_color));
+        highlightTab(inLayout);
 
         // Inflated with no parent because the pager adapter adds and removes these views itself.
         LayoutInflater is = LayoutInflater.from(this);
@@ -277,10 +269,9 @@
                 // Reads the pager's current item, which equals the selected index passed in, and
                 // recolors the tabs for it.
                 int index =pager.getCurrentItem();
-                restBg();
                 switch (index){
-                    case 0:
-                        inLayout.setBackgroundColor(getResources().getColor(R.color.pager_convert_color));
+                    case PAGE_IN:
+                        highlightTab(inLayout);
                         add.setVisibility(View.VISIBLE);
                         // Fetches only while the list is empty, so returning to a loaded page
                         // keeps its rows. Unlike the other two cases, this one does not reset the
@@ -289,16 +280,16 @@
                             getInRecord();
                         }
                         break;
-                    case 2:
+                    case PAGE_OUT:
                         add.setVisibility(View.VISIBLE);
-                        outLayout.setBackgroundColor(getResources().getColor(R.color.pager_convert_color));
+                        highlightTab(outLayout);
                         if(outOrderList.size()==0){
                             startPageOut=1;
                             getOutRecord();
                         }
                         break;
-                    case 1:
-                        stockLayout.setBackgroundColor(getResources().getColor(R.color.pager_convert_color));
+                    case PAGE_STOCK:
+                        highlightTab(stockLayout);
                         // Hidden on the stock page because the add button has no entry screen for
                         // stock.
                         add.setVisibility(View.GONE);
@@ -322,13 +313,34 @@
      * just one.
      */
     protected void restBg(){
-        inText.setTextColor(getResources().getColor(R.color.common_gray_dark));
-        outText.setTextColor(getResources().getColor(R.color.common_gray_dark));
-        stockText.setTextColor(getResources().getColor(R.color.common_gray_dark));
-
-        outLayout.setBackgroundColor(getResources().getColor(R.color.common_text_white));
-        inLayout.setBackgroundColor(getResources().getColor(R.color.common_text_white));
-        stockLayout.setBackgroundColor(getResources().getColor(R.color.common_text_white));
+        resetTab(inLayout, inText);
+        resetTab(stockLayout, stockText);
+        resetTab(outLayout, outText);
+    }
+
+    private void resetTab(LinearLayout tab, TextView label) {
+        label.setTextColor(getResources().getColor(R.color.common_gray_dark));
+        tab.setBackgroundColor(getResources().getColor(R.color.common_text_white));
+    }
+
+    /**
+     * Clears all three tabs, then gives the passed one the highlight background. Its text stays
+     * gray.
+     */
+    private void highlightTab(LinearLayout tab) {
+        restBg();
+        tab.setBackgroundColor(getResources().getColor(R.color.pager_convert_color));
+    }
+
+    /**
+     * Handles a tap on a tab. If this changes the page, onPageSelected also runs and may start a
+     * fetch. The coloring is repeated here because the page may already be the current one, and
+     * the white text color is set only for taps, so it has to come last.
+     */
+    private void selectTab(int page, LinearLayout tab, TextView label) {
+        pager.setCurrentItem(page);
+        highlightTab(tab);
+        label.setTextColor(getResources().getColor(R.color.common_text_white));
 
     }
 
